The storage and debug-logging helpers in SystemUtil hide their failures. When the free-space query fails, only a bare stack trace is printed. The MB helper then quietly reports 0.0 MB, and nothing records that the figure is unknown rather than measured. The array loggers are weak too. Mismatched stamp arrays are cut short without a word. The null message does not say which array was missing. A null int array goes to standard output instead of the log. Empty arrays leave no trace. All of these failures should show up clearly in the log, and every return value should stay as it is today.

The free-space path works like this today. `getAvailableStorageBytes` starts `capacity` at -1, asks `StatFs` about the external storage directory, and multiplies available blocks by block size. On any exception it calls `e.printStackTrace()` and returns -1. `getAvailableStorageMb` passes that straight to `bytesToMb`. As the comment there says, -1 rounds to 0.0. The recorder's guard compares that figure with 200.0 and 500.0, so a failed query looks exactly like a truly full card. Nothing in the log says which path was queried, what the storage state was, or that 0.0 is a stand-in for "unknown". When someone later asks why recording refused to start, the stack trace alone is a poor answer.

I keep the return contract exactly as it is. Callers subtract `bytesToMb` results in the adapters and compare MB figures in the recorder. Any change to -1, 0.0, or the exception behaviour would change what they see. So the improvement is purely diagnostic. In the catch block I log one line through `Logger.i` with the "Utility" tag the file already uses. It carries the queried path, the result of `Environment.getExternalStorageState()`, the fact that -1 is being returned, and the exception text. To have the path at hand in the catch block, I pull it into a local before building `StatFs`. The local starts as null, so a failure inside `getExternalStorageDirectory()` itself shows up as path=null. I leave the `printStackTrace` call where it is, so the full trace still appears where it appears today.

I also thought about returning early with -1 when `isExternalStorageMounted()` is false. The code suggests that check, since it sits right next to this method. But an unmounted card can currently give a successful `StatFs` call with some value. Short-circuiting would change the byte count a caller gets, and the task asks for diagnostics, not new semantics. Putting the storage state into the failure message gives the same insight without that risk.

In `getAvailableStorageMb` I read the bytes into a local first. If the value is negative, I log that available storage is unknown and that 0.0 MB is being reported, then convert as before. For example, when the query fails, bytes is -1. Today that gives 0.0 with no explanation. Afterwards it still gives 0.0, and the log shows "available storage unknown (bytes=-1), reporting 0.0 MB" right after the failure line. A healthy read, say 1,000,000 bytes, still gives 0.95 and logs nothing extra. I do not put the warning inside `bytesToMb`. The list adapters call it per row with file sizes, and it is a plain unit conversion. Only the storage query knows that a negative number means failure.

`logLongArrayDistance` pairs the first min(lengths) entries. If `oldStamps` has three entries and `reverseOldStamps` has two, the third old stamp disappears without comment. These are timestamp arrays for cutting and compounding video, so a length mismatch is exactly the bug this logger exists to catch. Before the loop I now log the mismatch when the lengths differ. For type "cut" with lengths 3 and 2, the line reads "type:cut length mismatch old[3] reverse[2], only first 2 pairs logged". I use `String.format` in the same style as the per-pair line. The existing "length is 0!" line stays, so a zero-versus-nonzero pair logs both the mismatch and the empty notice. I update the comment above the length computation so it no longer implies the truncation is silent.

The null branch of that method says "type is null" whether one array or both are missing. I extend the message to name each array's state, either "null" or "length n". Then a null `oldStamps` next to a five-element `reverseOldStamps` reads as such, rather than as an ambiguous null.

`logIntArray` is the odd one out. Its null case uses `System.out.println`, which on a device goes to a stream nobody watches next to the other logging. I route it through `Logger.i` with the same tag and text as `logStringArray`. I also drop the comment describing the standard-output behaviour, because it would become false. This is a change in where the message lands, which the task asks for, and no caller depends on stdout.

Both `logIntArray` and `logStringArray` currently print nothing for an empty array. In the log, an empty priority array looks identical to the logger never having been called. I add the same "length is 0!" line that the long-array method already uses, so all three helpers report empties in one consistent form.

These are the edge cases I checked. `type` may be null, which string concatenation and `%s` render as "null", the same as today. The mismatch message is built only when both arrays are non-null, so reading `.length` is safe there. The null-branch message guards each array before touching `.length`. None of these additions throw. Every existing log line except the long-array null message keeps its text and order, and the new lines only come before the loop, extend that null message, or replace the stdout line.

A test should pin down several things. A forced `StatFs` failure must still return -1 bytes and 0.0 MB. `bytesToMb(1000000)` must still be 0.95. Mismatched arrays must produce exactly one mismatch line plus min(lengths) pair lines. A null int array must now produce a logger line rather than stdout output. Empty int and string arrays must each produce one "length is 0!" line.

@@ -38,14 +38,18 @@
 		 */
 		public static long getAvailableStorageBytes() {
 			long capacity = -1;
+			String path = null;
 			try {
-				StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+				path = Environment.getExternalStorageDirectory().getPath();
+				StatFs stat = new StatFs(path);
 				long blockSize = stat.getBlockSize();
 				long availableBlocks = stat.getAvailableBlocks();
 				// Free bytes are available blocks times block size, computed as a long. Any
-				// exception leaves the result at -1.
+				// exception leaves the result at -1 and is logged with the path and storage state.
 				capacity = availableBlocks * blockSize;
 			} catch (Exception e) {
+				Logger.i("Utility", "getAvailableStorageBytes failed, path=" + path + ", state="
+						+ Environment.getExternalStorageState() + ", returning -1: " + e);
 				e.printStackTrace();
 			}
 
@@ -53,7 +57,11 @@
 		}
 
 		public static double getAvailableStorageMb() {
-			return bytesToMb(getAvailableStorageBytes());
+			long bytes = getAvailableStorageBytes();
+			if (bytes < 0) {
+				Logger.i("Utility", "available storage unknown (bytes=" + bytes + "), reporting 0.0 MB");
+			}
+			return bytesToMb(bytes);
 		}
 
 		public static double bytesToMb(long bytes) {
@@ -68,9 +76,14 @@
 	 */
 	public static void logLongArrayDistance(long[] oldStamps, long[] reverseOldStamps, String type) {
 		if (oldStamps != null && reverseOldStamps != null) {
-			// Only the first min(lengths) entries are paired. Each line logs both stamps and
-			// reverse minus old, so 100 and 140 log a distance of 40.
+			// Only the first min(lengths) entries are paired; a length mismatch is logged first.
+			// Each line logs both stamps and reverse minus old, so 100 and 140 log a distance of 40.
 			int length = Math.min(oldStamps.length, reverseOldStamps.length);
+
+			if (oldStamps.length != reverseOldStamps.length) {
+				Logger.i("Utility", String.format("type:%s length mismatch old[%d] reverse[%d], only first %d pairs logged",
+						type, oldStamps.length, reverseOldStamps.length, length));
+			}
 
 			if (length == 0) {
 				Logger.i("Utility", type + ": length is 0!");
@@ -81,25 +94,32 @@
 						reverseOldStamps[i] - oldStamps[i]));
 			}
 		} else {
-			Logger.i("Utility", type + " is null");
+			Logger.i("Utility", type + " is null (oldStamps "
+					+ (oldStamps == null ? "null" : "length " + oldStamps.length) + ", reverseOldStamps "
+					+ (reverseOldStamps == null ? "null" : "length " + reverseOldStamps.length) + ")");
 		}
 	}
 
 	public static void logIntArray(int[] intArray, String type) {
 		if (intArray != null) {
 			int length = intArray.length;
+			if (length == 0) {
+				Logger.i("Utility", type + ": length is 0!");
+			}
 			for (int i = 0; i < length; i++) {
 				Logger.i("Utility", type + ":" + intArray[i]);
 			}
 		} else {
-			// The null case prints to standard output instead of going through Logger.
-			System.out.println(type + " is null");
+			Logger.i("Utility", type + " is null");
 		}
 	}
 
 	public static void logStringArray(String[] stringArray, String type) {
 		if (stringArray != null) {
 			int length = stringArray.length;
+			if (length == 0) {
+				Logger.i("Utility", type + ": length is 0!");
+			}
 			for (int i = 0; i < length; i++) {
 				Logger.i("Utility", type + ":" + stringArray[i]);
 			}
